Storing a payload in TimestampedDatas today means stating its type separately from the payload itself. Both the constructor and setData accept any object, but getData only reads the value back when the type field happens to match the payload's class, and nothing checks that. A mismatch, or a payload of a class getData does not know, is only discovered later as a wrong object, a null or a ClassCastException at the caller. Callers should be able to store a BeaconPromo or DeeplinkNotification and have the matching type follow from the payload. Unsupported payloads should be refused right away.

The class keeps the payload as a JSON string and the type as a separate field. The four-argument constructor serializes `data` by its runtime class and copies whatever `type` it is given. `setData` replaces `jsonData` only, and its comment says type must match t's class for getData to read the value back. `getData` picks BeaconPromo for `BEACON_PROMO` and DeeplinkNotification for `NOTIFICATION_SILENT`, and leaves `t` null for anything else. So the relation between payload class and type lives only in `getData`, and every writer has to reproduce it by hand.

Here is the failure that allows. Take an instance whose type is `BEACON_PROMO` and call `setData(new DeeplinkNotification())`. The JSON now describes a notification, but `getData` parses it as a BeaconPromo. Gson probably ignores the unknown fields and returns a BeaconPromo holding defaults. A caller that expects a DeeplinkNotification then gets a ClassCastException at its own assignment, far from the mistake. Storing an object of some third class is worse: it serializes fine, yet no type makes `getData` read it back as that class.

I want the type to be derivable from the payload, in one place that mirrors the branches of `getData`. That place is a public static `typeFor(Object)`. It returns `BEACON_PROMO` for a BeaconPromo, `NOTIFICATION_SILENT` for a DeeplinkNotification, and null otherwise, including for null. I make it public because callers that still build instances through the setters can use it too. A private `requireTypeFor` turns the null into an IllegalArgumentException that names the payload class, so an unsupported payload is refused when it is stored rather than when it is read.

On top of that sit two entry points. A three-argument constructor `(timestamp, data, isRead)` delegates to the existing one with `requireTypeFor(data)` as the type. Because `this(...)` arguments are evaluated first, a null `data` now fails with IllegalArgumentException instead of the NullPointerException from `data.getClass()`. The old constructor keeps its behaviour. A new `setDataAndType` resolves the type first, then calls `setData`, then assigns `type`. If resolution throws, neither field has been touched.

I considered letting `setData` itself update the type. That changes a method whose documented contract is "leaves type unchanged", and callers may rely on that. I also considered walking the values of `TimestampedData.Type` against a class table. I cannot be sure that type offers `values()`, and instanceof checks keep subclasses of the two payload classes mapping correctly. Such subclasses serialize with their own fields and read back as the base class, as they do today. The mapping is written three times now, once in `typeFor` and twice in `getData`, in its parsing branches and in its fallback. The javadoc of `typeFor` ties it to the `getData` branches so the two get edited together.

Nothing stored changes. `jsonData` and `type` carry the same serialized names and values, and the four-argument constructor, `setData` and `getData` behave exactly as before. TimestampedData extends this class and inherits the new members. It probably needs no change, since a subclass does not inherit constructors and nothing forces it to offer the new one. The file header comment says "The constructor and setData serialize…" and "type must be set before getData is called". That stays true for the old paths but is now incomplete, so I extend it to mention the inferring constructor and `setDataAndType`.

Two examples. `new TimestampedDatas(1000L, new BeaconPromo(), false)` did not compile before. Now it yields type `BEACON_PROMO`, and `getData` returns a BeaconPromo. For an instance typed `BEACON_PROMO`, `setDataAndType(new DeeplinkNotification())` sets type to `NOTIFICATION_SILENT`, so `getData` returns a DeeplinkNotification where `setData` alone would have produced a BeaconPromo. `setDataAndType("text")` throws IllegalArgumentException with "No type matches payload class java.lang.String" and leaves the old JSON and type in place.

A test should pin down several things. `typeFor` maps both classes correctly and returns null for null and for a String. The new constructor round-trips each payload class through `getData`. `setDataAndType` retypes an instance that held the other kind. A rejected payload leaves `jsonData` and `type` unchanged. The four-argument constructor with a null payload still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Stores one payload as a JSON string together with a timestamp, a type and read, seen and deleted
- * flags, and turns that string back into an object on demand. The constructor and setData
+ * flags, and turns that string back into an object on demand. The constructors and setData
  * serialize any object with Gson using its runtime class. getData chooses the target class from
- * the type field, so type must be set before getData is called.
+ * the type field, so type must be set before getData is called; the constructor without a type
+ * argument and setDataAndType derive it from the payload's class instead.
  */
 package com.briletro.manis.model;
 
@@ -45,6 +46,15 @@
         this.jsonData = gson.toJson(data, data.getClass());
         this.type = type;
         this.isRead = isRead;
+    }
+
+    /**
+     * Derives type from the runtime class of data, so callers storing a BeaconPromo or a
+     * DeeplinkNotification do not have to pass a matching type. Throws IllegalArgumentException
+     * for a null data or any other class, since getData could not read such a payload back.
+     */
+    public <D> TimestampedDatas(long timestamp, D data, boolean isRead) {
+        this(timestamp, data, requireTypeFor(data), isRead);
     }
 
     /**
@@ -143,6 +153,39 @@
         jsonData = gson.toJson(t, t.getClass());
     }
 
+    /**
+     * Replaces jsonData and sets type to match t's class, so getData reads the new value back
+     * without a separate setType call. Throws IllegalArgumentException, leaving both fields
+     * unchanged, when t is null or of a class getData does not handle.
+     */
+    public <D> void setDataAndType(D t) {
+        TimestampedData.Type newType = requireTypeFor(t);
+        setData(t);
+        type = newType;
+    }
+
+    /**
+     * Returns the type whose getData branch parses the class of data, or null when data is null
+     * or of a class that no branch handles. Keep in step with the branches of getData.
+     */
+    public static TimestampedData.Type typeFor(Object data) {
+        if (data instanceof BeaconPromo) {
+            return TimestampedData.Type.BEACON_PROMO;
+        } else if (data instanceof DeeplinkNotification) {
+            return TimestampedData.Type.NOTIFICATION_SILENT;
+        }
+        return null;
+    }
+
+    private static TimestampedData.Type requireTypeFor(Object data) {
+        TimestampedData.Type matched = typeFor(data);
+        if (matched == null) {
+            throw new IllegalArgumentException("No type matches payload class "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return matched;
+    }
+
     public enum Type {
         BEACON_PROMO, NOTIFICATION_SILENT
     }
